In the picture grid, a picture that only opens after watching a rewarded ad looks exactly like a free one. Players can't tell which taps will start an ad until they tap, which feels like a trap. Pictures that need an ad should look visibly different, for example greyed and faded, while free pictures keep their normal look. Scrolling must not carry that look over to free pictures. The screen should also be able to switch the marking off and get a plain grid back, with tap behaviour unchanged either way.

Today the bind path for a picture row reads the url and whether `getIsads()` equals 1. It hands the url to Glide, which loads it into the row's view cast to `ImageView`, and sets a click listener. The only thing `rewarded` changes is what the click does: `showRewarded(url)` instead of starting `ColorActivity` directly. Nothing about the row's appearance depends on it, so a locked picture and a free picture render the same.

The cue has to come from the view we already have. The row view is itself the `ImageView` (the code casts `holder.itemView` directly), so there is no badge or overlay view to toggle, and I don't want to touch the layouts. `ImageView` can take a colour filter and an alpha, and `android.graphics.ColorMatrix` with `setSaturation(0f)` gives a greyscale filter through `ColorMatrixColorFilter`. Greyscale plus a reduced alpha reads clearly as "not yet available" without hiding the picture, which is still what the player is choosing. I need two new imports for the matrix classes.

Row views are recycled, which is the main trap here. If I only apply the filter when `rewarded` is true, a holder that once showed a locked picture and is later rebound to a free one keeps the grey look. So every picture bind sets the look explicitly: filter and alpha when locked, `clearColorFilter()` and alpha 1 otherwise. The native-ad row returns early and uses a different layout, so it never touches this and needs no reset.

For the option, I keep a private `markRewarded` flag that defaults to true and a `setMarkRewarded(boolean)` method. Flipping it only matters if the visible rows are rebound, so the setter calls `notifyDataSetChanged()`. It returns early when the value doesn't change, to avoid a pointless full redraw. I prefer a method over a public mutable field because the field alone wouldn't redraw anything. The existing two-argument constructor stays as it is, so the place that builds the adapter with `(activity, items)` still compiles and gets the marking by default. The test that reads `items.get(position).getUrl()` through the public `items` field is unaffected.

The check `Long.valueOf(1L).equals(items.get(position).getIsads())` now feeds both the click decision and the look. I move it into a small public `isRewarded(int position)` so both uses agree, and so a test can ask the adapter directly instead of repeating the comparison. Its behaviour stays exactly the same: a null or any value other than 1 gives false. So the native row, whose record probably carries no isads, is never reported as rewarded.

Two examples. A record with isads 1: under the present lines it is drawn at full colour and alpha 1, and a tap goes to `showRewarded`. Under the new lines it is drawn with saturation 0 and alpha `LOCKED_ALPHA` (0.6f), and the tap still goes to `showRewarded`. A record with isads 0 bound into a holder that last showed the isads 1 record: today that makes no difference, because nothing was ever set. With the new lines the filter is cleared and alpha goes back to 1, and the tap opens `ColorActivity` with the url as before. With `setMarkRewarded(false)`, the isads 1 record also gets the cleared filter and alpha 1, but its tap still requires the ad.

I also update the class comment, which describes what each kind of record does, so it mentions the greyed look and that it can be turned off. `showRewarded`, the pending url handling and the native-ad path stay untouched. Glide only sets the drawable, so it should not interfere with a filter or alpha set on the view itself. That is probably true and worth confirming on a device.

A test should bind a rewarded and a free position and check that the rewarded view has alpha 0.6 and a non-null colour filter while the free one has alpha 1 and none. It should then rebind the rewarded holder with the free position and confirm the look is reset. After `setMarkRewarded(false)`, both should show alpha 1. `isRewarded` should return true only for isads 1.

@@ -1,6 +1,8 @@
 package com.jalsanex.colorfillgame.adapter;
 
 import android.content.Intent;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,17 @@
 /**
  * The picture grid. A record with url "nads" is the native-ad row, which shows the cached native
  * ad; every other record is a picture that opens the colouring screen with its url; a record with
- * isads 1 opens only after its rewarded ad has been watched.
+ * isads 1 opens only after its rewarded ad has been watched, and is drawn greyed and faded so it
+ * stands apart from the free pictures unless that marking is turned off.
  */
 public final class DrawListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Opacity of a picture that needs a rewarded ad first. */
+    private static final float LOCKED_ALPHA = 0.6f;
+
     public final ColorDrawListActivity activity;
     public final ArrayList<ColoringDrawModel> items;
+    /** Whether pictures behind a rewarded ad are drawn greyed; on by default. */
+    private boolean markRewarded = true;
 
     public DrawListAdapter(ColorDrawListActivity activity, ArrayList<ColoringDrawModel> items) {
         this.activity = activity;
@@ -70,8 +78,19 @@
             return;
         }
         final String url = items.get(position).getUrl();
-        final boolean rewarded = Long.valueOf(1L).equals(items.get(position).getIsads());
-        Glide.with(activity).load(url).into((ImageView) holder.itemView);
+        final boolean rewarded = isRewarded(position);
+        ImageView image = (ImageView) holder.itemView;
+        Glide.with(activity).load(url).into(image);
+        // Holders are reused, so the free pictures have their look restored on every bind.
+        if (rewarded && markRewarded) {
+            ColorMatrix grey = new ColorMatrix();
+            grey.setSaturation(0f);
+            image.setColorFilter(new ColorMatrixColorFilter(grey));
+            image.setAlpha(LOCKED_ALPHA);
+        } else {
+            image.clearColorFilter();
+            image.setAlpha(1f);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,6 +101,23 @@
                 }
             }
         });
+    }
+
+    /** Whether the picture at position opens only after its rewarded ad (isads 1). */
+    public final boolean isRewarded(int position) {
+        return Long.valueOf(1L).equals(items.get(position).getIsads());
+    }
+
+    /**
+     * Turns the greyed look of rewarded pictures on or off and redraws the grid. What a tap
+     * does stays the same either way.
+     */
+    public final void setMarkRewarded(boolean mark) {
+        if (markRewarded == mark) {
+            return;
+        }
+        markRewarded = mark;
+        notifyDataSetChanged();
     }
 
     /**
